The data-rule tests check each helper along only one path. Gifts gets one full table and one search range. Nothing shows a range that takes in every slot, one that cannot hold a whole x, one given backwards, or a search on a table that is only partly filled. Nothing shows that the table drops adds again once a freed slot is refilled. The resource reader is read once. Save data never has an empty store cleared, and nothing checks whether a loaded array can be changed without touching what is stored. These edges should be covered so that regressions in the game's data rules show up.

The test class boots the MIDlet once and then checks four data helpers directly: the static Gifts table, ResourceIntReader, the two LevelData drawing passes, and SaveData in RMS. Each helper has one test, with a few edges folded into it. The gifts test establishes four rules. Eleven adds into ten slots drop the last add. findGiftsFrom treats both bounds as exclusive. Found slot numbers are packed at the front of giftIndexes, and the rest is filled with -1. A removed slot is reused by the next add.

Those rules are stated, but only at one point each. The search is run once, with 100 and 105. With exclusive bounds, that says nothing about the case where the bounds sit one below the lowest x and one above the highest. It also says nothing about bounds one apart, where no integer lies strictly between them. Both cases follow directly from the exclusive-bounds rule the test already describes. The first should give 0 through 9 in slot order. The second should give ten -1 entries. Pinning both makes an off-by-one in either comparison fail loudly. The existing range alone would not catch that in every direction: moving only the upper bound to inclusive, for example, turns {1, 2, 3, 4} into {1, 2, 3, 4, 5}, but a wide range would mask some other slips.

The removal part stops after checking that slot 2 now holds kind 3, x 300 and y 60. After that refill the table is full again, so by the same rule as the eleventh add, a further add must be dropped. I add one more gift at x 400. Then I check that every slot keeps its x: slot 2 at 300 and the others at 100 plus their index. Today's code checks only the refilled slot. A table that counted adds rather than free slots would pass the current test but fail this one. I also search 299 to 301, which should find only slot 2. That shows the refilled slot is searchable at its new x.

A separate case covers a partly filled table. I clear it and add three gifts at x 100, 101 and 102. Searching 99 to 103 should give {0, 1, 2} followed by seven -1 entries. A range wholly past the gifts, 200 to 300, should find nothing. A reversed range, 105 to 99, should also find nothing, because no x is both above 105 and below 99.

This case carries one assumption. I have to check that cleared slots hold an x outside these ranges, or are skipped some other way. The full-table test never reaches that state, so the partial table is a real gap rather than a restatement. Under the present tests, a search that returned cleared slots as hits would go unnoticed. Under the new case, it would show up as extra slot numbers in place of the trailing -1 entries.

The new case clears the table before and after, as the header comment asks. The table is static, so I rely on that clearing rather than on test order.

I considered leaving the gifts test as it is and adding all these checks as new methods. The full-table checks need the table exactly as the first test builds it: ten slots, x 100 to 109, then slot 2 refilled at 300. Rebuilding that setup in another method would duplicate the loop and the remove-and-add steps. So the wide and empty ranges sit right after the existing search, and the second drop check sits right after the refill. Only the partly filled table, which needs a different setup, gets its own method.

For the reader, the test proves that "/odd.bin" gives {5, -2} and that "/resources/missing.bin" gives an empty array. Two gaps remain. The same reader instance is never used twice. If it kept stream state or a buffer between calls, a second read could come back short or shifted. Reading "/odd.bin" again through the same reader must give {5, -2} again. A missing file at the root, "/missing.bin", must also give an empty array and not null, so the missing-resource rule is not tied to the folder. Both assertions reuse exactly the call forms the test already makes.

SaveData has one test: clear, save twice, load the second, clear, and expect null. Two behaviours a game relies on are left open. First, clearing is probably done when the store may already be empty, for example on a new game. So clearing twice in a row must still leave loadStats returning null, and must not throw. A save after a clear must load normally. I use {1, 0, 0, 0} to check that zero stats round-trip rather than read as "no save". Then a clear and {2, 90, 15, 300} check that a store which has been cleared more than once still takes new values. The value 300 is larger than the existing 250 and 210, but stays within magnitudes the stored format already carries.

Second, loadStats returns an int array that callers may well keep and change. If SaveData handed out a shared static array, changing it would silently change what the next load reports. I load {4, 220, 55, 150} and set the first entry to 99. A second load must still give {4, 220, 55, 150}. Since the values come from RMS, this probably already holds, so the test pins it rather than fixes it. Both new save tests clear before and after, as the header comment requires.

The LevelData test stays as it is. Its parameters are not described well enough in these lines for me to state new drawing rules with confidence. Guessing at culling behaviour would risk asserting something the game does not promise.

The header comment says Gifts and RMS cases clear before and after. That remains true, and I extend it to say that the gift bounds are checked at and past the table's edges, so a reader knows what the extra cases are for. No existing assertion is dropped or loosened. Every call used is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's data helpers outside of play: the fixed-size Gifts table, reading ints from
- * resources, the two LevelData drawing passes and saving stats in RMS. The MIDlet boots once so
+ * resources, the two LevelData drawing passes and saving stats in RMS. Gift searches are checked
+ * at and past the table's edges as well as inside it. The MIDlet boots once so
  * that the statics and the record store these classes use exist. Gifts and RMS keep their contents
  * between tests, so those cases clear them before and after.
  */
@@ -38,12 +39,47 @@
         Gifts.findGiftsFrom(100, 105);
         assertArrayEquals(new int[] {1, 2, 3, 4, -1, -1, -1, -1, -1, -1}, Gifts.giftIndexes);
 
+        // Bounds one past each end take in the whole table, in slot order.
+        Gifts.findGiftsFrom(99, 110);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, Gifts.giftIndexes);
+
+        // Bounds one apart leave no whole x between them, so nothing is found.
+        Gifts.findGiftsFrom(104, 105);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, Gifts.giftIndexes);
+
         // Removing slot 2 frees it, and the next add fills that slot with kind, x and y.
         Gifts.removeGift(2);
         Gifts.addGift(3, 300, 60);
         assertEquals(300, Gifts.giftX[2]);
         assertEquals(3, Gifts.giftKinds[2]);
         assertEquals(60, Gifts.giftY[2]);
+
+        // The refill makes the table full again, so a further add is dropped and every slot keeps
+        // its x; the refilled slot is found at its new x.
+        Gifts.addGift(1, 400, 70);
+        for (int i = 0; i < 10; i++)
+            assertEquals(i == 2 ? 300 : 100 + i, Gifts.giftX[i]);
+        Gifts.findGiftsFrom(299, 301);
+        assertArrayEquals(new int[] {2, -1, -1, -1, -1, -1, -1, -1, -1, -1}, Gifts.giftIndexes);
+        Gifts.clearGifts();
+    }
+
+    @Test
+    public void giftsOnAPartTableAreFoundOnlyInsideTheirRange()
+    {
+        // Only three slots are used; the cleared slots must never be found.
+        Gifts.clearGifts();
+        for (int i = 0; i < 3; i++)
+            Gifts.addGift(i, 100 + i, 50);
+        Gifts.findGiftsFrom(99, 103);
+        assertArrayEquals(new int[] {0, 1, 2, -1, -1, -1, -1, -1, -1, -1}, Gifts.giftIndexes);
+
+        // A range wholly past the gifts and a range given backwards both find nothing.
+        int[] none = new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        Gifts.findGiftsFrom(200, 300);
+        assertArrayEquals(none, Gifts.giftIndexes);
+        Gifts.findGiftsFrom(105, 99);
+        assertArrayEquals(none, Gifts.giftIndexes);
         Gifts.clearGifts();
     }
 
@@ -56,6 +92,10 @@
         assertArrayEquals(new int[] {5, -2}, reader.readIntArray("/odd.bin"));
         // A missing resource gives an empty array, not null.
         assertEquals(0, reader.readIntArray("/resources/missing.bin").length);
+        // The same reader reads the same resource again with the same values, and a missing file
+        // at the root also gives an empty array.
+        assertArrayEquals(new int[] {5, -2}, reader.readIntArray("/odd.bin"));
+        assertEquals(0, reader.readIntArray("/missing.bin").length);
     }
 
     @Test
@@ -106,4 +146,35 @@
         SaveData.clearStats();
         assertNull(SaveData.loadStats());
     }
+
+    @Test
+    public void saveDataClearsAnEmptyStoreAndSavesAgainAfterAClear()
+    {
+        // Clearing a store that is already empty leaves it empty.
+        SaveData.clearStats();
+        SaveData.clearStats();
+        assertNull(SaveData.loadStats());
+        // Zero stats are a save like any other, not a missing one.
+        SaveData.saveStats(1, 0, 0, 0);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, SaveData.loadStats());
+        // A save after a clear is loaded as usual.
+        SaveData.clearStats();
+        SaveData.saveStats(2, 90, 15, 300);
+        assertArrayEquals(new int[] {2, 90, 15, 300}, SaveData.loadStats());
+        SaveData.clearStats();
+        assertNull(SaveData.loadStats());
+    }
+
+    @Test
+    public void saveDataLoadIsNotChangedByEditingAnEarlierLoad()
+    {
+        // Changing an array that was loaded must not change what the next load gives.
+        SaveData.clearStats();
+        SaveData.saveStats(4, 220, 55, 150);
+        int[] first = SaveData.loadStats();
+        first[0] = 99;
+        assertArrayEquals(new int[] {4, 220, 55, 150}, SaveData.loadStats());
+        SaveData.clearStats();
+        assertNull(SaveData.loadStats());
+    }
 }
